Text frames of kind 37 lose their custom adjustment unless it happens to be exactly 6924: any other stored value leaves the frame with no adjust value at all, so the author's setting is dropped. Every stored value should carry through, converted on the same scale that turns 6924 into 32056. Frames with no stored value must keep the 55556 default, and 6924 must still give 32056.

For kind 37 the present branch knows two situations only. With no record it registers the name and adds "val 55556"; with a record whose unsigned value is 6924 it adds "val 32056". Any other record falls past both conditions, so neither the dictionary nor the list receives anything, and the array stored in items is empty. A frame that carries a setting of its own therefore ends up with less than a frame that carries none, which is the wrong way round.

The special case looks like one sample of a general rule. Multiplying 6924 by 50000 and dividing by 10800 gives 32055.56, which rounds to 32056. The default fits the same ratio: a raw 12000 gives 55555.56, which rounds to 55556. I take that as good evidence that the ratio is right for this kind, though it is an inference from two numbers. Adding more equality checks would only lengthen a table that a single formula already explains, and substituting the default for unknown values would give an entry but still throw the setting away.

Rounding matters here. Plain integer division would turn 6924 into 32055 and change a result that exists today, so I round to the nearest integer in a small helper beside the builder. No tie can arise, because the ratio reduces to 125/27 and the denominator is odd. The helper computes in double, so the multiplication does not overflow an int, and the final narrowing to int stops at the int limits instead of wrapping for absurdly large input.

The existing comparison masks the value to unsigned, which is harmless for an equality check but would turn a small negative adjustment into a huge positive one once it is scaled. I read the record as a signed int instead, so -5400 becomes "val -25000". Today that value yields no entry, as does 8100, which becomes "val 37500". A raw 0 becomes "val 0", which is a real setting and should not be confused with a missing record. Since every path through this branch now adds exactly one entry, the name registration can happen once, ahead of the choice between default and record.

TextFrameConverter calls buildAdjustValues with the context alone, and that signature stays. What it will notice is that kind 37 frames with other records now have one item where they had none; whether the later consumers of items handle that well still has to be checked, though they already receive a single entry for the default. Tests should pin down no record giving 55556, 6924 giving 32056, 8100 giving 37500, zero and a negative value, and in each case a single entry registered at index 1. The comment on the branch says that other values add nothing, so it has to change too.

@@ -95,14 +95,14 @@
                 }
                 break;
             case 37:
-                // With no record the default is 55556, and a record whose unsigned value equals
-                // 6924 maps to 32056; any other record value adds no entry.
+                // Kind 37 always gets one entry. With no record the default is 55556; a record's
+                // value is scaled and rounded, for example 6924 gives 32056.
+                indexByName.set_Item(name, Integer.valueOf(indexByName.size() + 1));
                 if (valueRecord == null) {
-                    indexByName.set_Item(name, Integer.valueOf(indexByName.size() + 1));
                     list.addItem(new AdjustValue(name, "val 55556"));
-                } else if ((valueRecord.getValue() & 0xFFFFFFFFL) == 6924L) {
-                    indexByName.set_Item(name, Integer.valueOf(indexByName.size() + 1));
-                    list.addItem(new AdjustValue(name, "val 32056"));
+                } else {
+                    int scaledValue = scaleToNearest((int) valueRecord.getValue());
+                    list.addItem(new AdjustValue(name, com.belvovio.parser.internal.drawing5.ms.System.StringHelper.concat(new String[]{"val ", com.belvovio.parser.internal.drawing5.ms.System.Int32.toString(scaledValue)})));
                 }
                 break;
             case 39:
@@ -113,4 +113,13 @@
         }
         textParagraphFormat.items = (AdjustValue[]) list.toArray(new AdjustValue[0]);
     }
+
+    /*
+     * Scales a signed raw record value by 50000/10800 and rounds to the nearest integer; for
+     * example 8100 gives 37500 and -5400 gives -25000. The product is computed as a double, so it
+     * does not overflow, and the cast limits extreme results to the int range.
+     */
+    private static int scaleToNearest(int rawValue) {
+        return (int) Math.rint(rawValue * 50000.0 / 10800.0);
+    }
 }
